Kinds 0 to 10 in the content callback each carry their own copy of the recomposition check: the casts, the mask arithmetic, the skip call and numbered locals such as composerImpl7. Only the first copy explains the mask. A mistake in one copy would be easy to miss, and it is hard to see what each kind really draws.

The check and the skip should be written and explained in one place, leaving each branch with little more than its drawing. For a valid composer and mask, every kind must draw, skip and return exactly as today, and the default branch must stay unchecked.

Every branch for kinds 0 to 10 opens the same way. It casts obj to Composer, unboxes obj2 into a mask, casts again to ComposerImpl, calls shouldCompose with changed & 1 and (changed & 3) != 2, and ends in an else that calls skipToGroupEnd. That makes eleven copies of one rule, and what differs between them is what is drawn in the middle, plus a screenFlags read in four of them.

The copies agree today, so I am not chasing a wrong result. The trouble is what the repetition costs. Each copy after the first has its own suffix, from composer2 and changed2 up to composerImpl11, and those suffixes only make identical code look different. A slip such as testing changed & 2 in one branch would hide easily among them, and the effect would be a control that redraws needlessly or stays stale for one kind only.

The explanation is lopsided as well. The worked masks are a comment inside kind 0, although they hold for all eleven branches. Someone who opens kind 7 finds the bare expression and nothing that says what it means. The rule needs one home, with its explanation beside it.

I put the rule in a small private static method, enterGroup, which takes the ComposerImpl and the mask. It asks shouldCompose with the same two arguments and returns true when the branch should draw. Otherwise it calls skipToGroupEnd and returns false. A branch then casts its composer, asks enterGroup, draws inside the if, and returns Unit.INSTANCE as it does now. The skip belongs in the method, because a branch that checks and forgets to skip is precisely the mistake I want to make impossible.

The other obvious shape is a single check ahead of the switch. I decide against it for two reasons. The default branch makes no shouldCompose check and must not gain one, so a shared check in front would have to restate the range 0 to 10 next to a switch that already expresses it. The second reason is the screenFlags reads.

Kinds 1, 4, 5 and 6 read a screenFlags field from a screen class before they ask shouldCompose. The local is never used, but the read can still trigger that class's static initialisation if the field is not a compile-time constant. I can't rule that out from here, so I keep each read where it happens on both the draw path and the skip path. With a check ahead of the switch, a skipped group would no longer reach it. With enterGroup called inside the branch, it still does.

I also consider going further and sharing the whole TextButton call, since kinds 0, 1 and 3 to 7 pass the same arguments apart from the label. That would need a parameter type for the label lambda, and these branches never spell that type out; it is probably a function with a receiver scope, but I would be guessing. It would also fetch the label before the check, where today it is fetched only when the button is drawn. Leaving the call in each branch avoids both problems and keeps the label visible next to its kind.

A callback-taking helper, where each branch hands over its drawing as a lambda, would remove the if as well. It would also allocate a capturing object on every invocation, the skipped ones included, in code that runs during recomposition. A boolean result costs nothing and reads like ordinary Java, so I prefer it.

Take kind 7 with a mask of 2. Today changed8 & 1 is 0 and (changed8 & 3) != 2 is false, so the branch calls shouldCompose(0, false). If that returns false, it calls skipToGroupEnd on composerImpl8 and returns Unit.INSTANCE. With the shared method, enterGroup receives the same composer and 2, makes the same shouldCompose(0, false) call and the same skip, and the branch falls through to the same return without fetching its label.

Now take kind 8 with a mask of 3. Today the arguments are 1 and true, and if shouldCompose agrees, the accent color is consumed, the button colors are built and the TextButton is emitted with 494 as its last argument. Afterwards enterGroup passes 1 and true, returns true, and the same statements run in the same order on the same composer. A mask of 6 behaves like 2, because only the two low bits reach the check, and that holds before and after.

The nested instances need care but no new behaviour. Kind 2 still wraps an instance of kind 3 under the key -1776537411, and kind 10 still wraps kind 9 under 1058059113. Those keys and the numeric arguments of the Surface and button calls must stay exactly as they are, because they are presumably what the composer uses to match groups and defaults. The only thing that alters in those calls is the name of the composer local. Kind 10 also keeps its separate theme reads, since merging them is a different question.

Once the check is shared, the numbered names lose their last excuse. Each case has its own braces, so every branch can call its local composerImpl without a clash. I rename composer12 in the default branch to composer for the same reason, and nothing else there moves: the mask is still only cast and null-checked, and ComposeFlags.update(1) still takes its place.

One corner differs for malformed arguments. Today obj is cast to Composer and the mask is unboxed before the cast to ComposerImpl; afterwards the ComposerImpl cast comes first. A composer of some other type together with a null mask would therefore fail with a ClassCastException where it now fails with a NullPointerException. Either one alone still fails as it does today, and no sensible caller depends on which of the two wins, so I accept that rather than keep a redundant double cast.

A test should pin down the check for each of the eleven kinds with a recording composer, if ComposerImpl allows one. Masks 0, 2 and 3 should give shouldCompose arguments of (0, true), (0, false) and (1, true), and a false answer should lead to exactly one skipToGroupEnd and no control emitted. A true answer should lead to no skip. One more case should run kind 11 and confirm that shouldCompose is not called by the callback itself, since that is the branch a later tidy-up would be most tempted to fold in.

@@ -53,181 +53,150 @@
         Function0 onClick = this.onClick;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Worked masks: changed = 2 gives shouldCompose(0, false), changed = 3 gives (1,
-                // true) and changed = 0 gives (0, true). When shouldCompose returns false the
-                // button is not emitted and skipToGroupEnd is called instead.
-                if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, (Integer) obj2)) {
                     // The label content comes from the AiChat screen's composable singletons;
                     // every other optional argument is left null or false, as in the later
                     // TextButton calls.
                     DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$AiChatScreenKt.INSTANCE.getLambda$810589297$app(), composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) obj;
                 int screenFlags = DepIdScreenKt.screenFlags;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
+                if (enterGroup(composerImpl, (Integer) obj2)) {
                     // Same pattern as kind 0, with the DepId screen's label lambda.
-                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$DepIdScreenKt.INSTANCE.getLambda$881989717$app(), composerImpl2, 805306368, 510);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$DepIdScreenKt.INSTANCE.getLambda$881989717$app(), composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldCompose(changed3 & 1, (changed3 & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, (Integer) obj2)) {
                     // The title comes from the More screen and the navigation icon is a nested
                     // kind-3 instance, so pressing it runs this same onClick.
                     Function2<Composer, Integer, Unit> title = ComposableSingletons$MoreScreenKt.INSTANCE.getLambda$_1866597701$app();
                     // Kind 3, handled below, draws the More screen's TextButton; it is wrapped
                     // through rememberLambda with a fixed key and this composer.
-                    androidx.compose.runtime.internal.a navigationIcon = ComposEnvImpl.rememberLambda(-1776537411, new ComposeScreenLambda5(onClick, (byte) 3), composerImpl3);
+                    androidx.compose.runtime.internal.a navigationIcon = ComposEnvImpl.rememberLambda(-1776537411, new ComposeScreenLambda5(onClick, (byte) 3), composerImpl);
                     ButtonColorsHolder buttonColorsHolder = SurfaceDefaults.INSTANCE;
                     // The first color argument is the current theme's primary color; the other
                     // color slots are passed as 0L.
                     SurfaceKt.Surface(title, null, navigationIcon, null, 0.0F, null,
-                            SurfaceDefaults.colors(((ThemeHolder) composerImpl3.consume(ThemeLocals.LocalTheme)).colors.primary, 0L, 0L, 0L, 0L, composerImpl3, 62),
-                            null, composerImpl3, 390, 442);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                            SurfaceDefaults.colors(((ThemeHolder) composerImpl.consume(ThemeLocals.LocalTheme)).colors.primary, 0L, 0L, 0L, 0L, composerImpl, 62),
+                            null, composerImpl, 390, 442);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldCompose(changed4 & 1, (changed4 & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, (Integer) obj2)) {
                     // Kind 3 is what kind 2 nests as its navigation icon, but an instance can also
                     // be built with kind 3 directly.
-                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$MoreScreenKt.INSTANCE.getLambda$_54136006$app(), composerImpl4, 805306368, 510);
-                } else {
-                    composerImpl4.skipToGroupEnd();
+                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$MoreScreenKt.INSTANCE.getLambda$_54136006$app(), composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) obj;
                 int screenFlags = MultiplayerLobbyScreenKt.screenFlags;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldCompose(changed5 & 1, (changed5 & 3) != 2)) {
+                if (enterGroup(composerImpl, (Integer) obj2)) {
                     // Kinds 4 and 5 both label their buttons from the MultiplayerLobby screen,
                     // each with a different stored lambda.
-                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$MultiplayerLobbyScreenKt.INSTANCE.getLambda$494770476$app(), composerImpl5, 805306368, 510);
-                } else {
-                    composerImpl5.skipToGroupEnd();
+                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$MultiplayerLobbyScreenKt.INSTANCE.getLambda$494770476$app(), composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) obj;
                 int screenFlags = MultiplayerLobbyScreenKt.screenFlags;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldCompose(changed6 & 1, (changed6 & 3) != 2)) {
-                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$MultiplayerLobbyScreenKt.INSTANCE.getLambda$_66058494$app(), composerImpl6, 805306368, 510);
-                } else {
-                    composerImpl6.skipToGroupEnd();
+                if (enterGroup(composerImpl, (Integer) obj2)) {
+                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$MultiplayerLobbyScreenKt.INSTANCE.getLambda$_66058494$app(), composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) obj;
                 int screenFlags = MultiplayerRoomScreenKt.screenFlags;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldCompose(changed7 & 1, (changed7 & 3) != 2)) {
+                if (enterGroup(composerImpl, (Integer) obj2)) {
                     // Same pattern, with the MultiplayerRoom screen's label lambda.
-                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$MultiplayerRoomScreenKt.INSTANCE.getLambda$1340810378$app(), composerImpl7, 805306368, 510);
-                } else {
-                    composerImpl7.skipToGroupEnd();
+                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$MultiplayerRoomScreenKt.INSTANCE.getLambda$1340810378$app(), composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldCompose(changed8 & 1, (changed8 & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, (Integer) obj2)) {
                     // Same pattern, with the Nft screen's label lambda.
-                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$NftScreenKt.INSTANCE.getLambda$_1382098587$app(), composerImpl8, 805306368, 510);
-                } else {
-                    composerImpl8.skipToGroupEnd();
+                    DepControlsKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons$NftScreenKt.INSTANCE.getLambda$_1382098587$app(), composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer9 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.shouldCompose(changed9 & 1, (changed9 & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, (Integer) obj2)) {
                     ButtonColorsHolder buttonColorsHolder = ButtonDefaults.INSTANCE;
                     // Kind 8 is the only TextButton branch that supplies colors: buttonColors
                     // built from the theme's accent color, passed as the fifth argument.
-                    ButtonColorsResult buttonColors = ButtonDefaults.buttonColors(((ThemeHolder) composerImpl9.consume(ThemeLocals.LocalTheme)).colors.accent, composerImpl9);
-                    DepControlsKt.TextButton(this.onClick, null, false, null, buttonColors, null, null, null, null, ComposableSingletons$SessionsScreenKt.INSTANCE.getLambda$_1931882991$app(), composerImpl9, 805306368, 494);
-                } else {
-                    composerImpl9.skipToGroupEnd();
+                    ButtonColorsResult buttonColors = ButtonDefaults.buttonColors(((ThemeHolder) composerImpl.consume(ThemeLocals.LocalTheme)).colors.accent, composerImpl);
+                    DepControlsKt.TextButton(this.onClick, null, false, null, buttonColors, null, null, null, null, ComposableSingletons$SessionsScreenKt.INSTANCE.getLambda$_1931882991$app(), composerImpl, 805306368, 494);
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.shouldCompose(changed10 & 1, (changed10 & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, (Integer) obj2)) {
                     // Kind 9 draws an IconButton rather than a TextButton; it is also the
                     // navigation icon that kind 10 nests.
-                    DepControlsKt.IconButton(this.onClick, null, false, null, null, ComposableSingletons$TonkeeperScreenKt.INSTANCE.getLambda$1839599046$app(), composerImpl10, 196608, 30);
-                } else {
-                    composerImpl10.skipToGroupEnd();
+                    DepControlsKt.IconButton(this.onClick, null, false, null, null, ComposableSingletons$TonkeeperScreenKt.INSTANCE.getLambda$1839599046$app(), composerImpl, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                if (composerImpl11.shouldCompose(changed11 & 1, (changed11 & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterGroup(composerImpl, (Integer) obj2)) {
                     Function2<Composer, Integer, Unit> title = ComposableSingletons$TonkeeperScreenKt.INSTANCE.getLambda$_388521753$app();
-                    androidx.compose.runtime.internal.a navigationIcon = ComposEnvImpl.rememberLambda(1058059113, new ComposeScreenLambda5(onClick, (byte) 9), composerImpl11);
+                    androidx.compose.runtime.internal.a navigationIcon = ComposEnvImpl.rememberLambda(1058059113, new ComposeScreenLambda5(onClick, (byte) 9), composerImpl);
                     ButtonColorsHolder buttonColorsHolder = SurfaceDefaults.INSTANCE;
                     // Container and content colors are read from the theme before the call, and
                     // content is read once more inline, so the third and fourth color slots both
                     // get the theme's content color.
-                    long container = ((ThemeHolder) composerImpl11.consume(ThemeLocals.LocalTheme)).colors.container;
-                    long content = ((ThemeHolder) composerImpl11.consume(ThemeLocals.LocalTheme)).colors.content;
+                    long container = ((ThemeHolder) composerImpl.consume(ThemeLocals.LocalTheme)).colors.container;
+                    long content = ((ThemeHolder) composerImpl.consume(ThemeLocals.LocalTheme)).colors.content;
                     SurfaceKt.Surface(title, null, navigationIcon, null, 0.0F, null,
-                            SurfaceDefaults.colors(container, 0L, ((ThemeHolder) composerImpl11.consume(ThemeLocals.LocalTheme)).colors.content, content, 0L, composerImpl11, 50),
-                            null, composerImpl11, 390, 442);
-                } else {
-                    composerImpl11.skipToGroupEnd();
+                            SurfaceDefaults.colors(container, 0L, ((ThemeHolder) composerImpl.consume(ThemeLocals.LocalTheme)).colors.content, content, 0L, composerImpl, 50),
+                            null, composerImpl, 390, 442);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer12 = (Composer) obj;
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The default branch makes no shouldCompose check. The mask in obj2 is only cast
                 // and null-checked through getClass, so a null mask throws NullPointerException;
                 // otherwise its value is ignored, and ComposeFlags.update(1) is passed in its
                 // place.
-                TonkeeperScreenKt.PulsingContainer(onClick, composer12, ComposeFlags.update(1));
+                TonkeeperScreenKt.PulsingContainer(onClick, composer, ComposeFlags.update(1));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Decides whether a branch of invoke draws its control. Returns true when the composer wants
+     * the group composed; otherwise skips to the end of the group and returns false, so the caller
+     * has nothing left to do but return.
+     *
+     * Worked masks: changed = 2 gives shouldCompose(0, false), changed = 3 gives (1, true) and
+     * changed = 0 gives (0, true). Only the two low bits of the mask are looked at.
+     */
+    private static boolean enterGroup(ComposerImpl composerImpl, int changed) {
+        if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     /**
